LoginInputLayout handles calls made before its content exists badly. getText, setInputEditText, setInputEditTextEnabled, getPassword and setInputName die with a bare NullPointerException, while addTextWatcher and setOnEditorActionListener return normally and drop what they were given, so a screen simply never reacts to typing or the keyboard action. All seven should fail alike with an IllegalStateException that says which call came too early, which row it was made on and what to do instead. Calls on a fully inflated row must behave as today, including passing null to clear the editor action listener.

The row has two lives: before onFinishInflate it is an empty frame, and afterwards it holds a label and a field. The header comment states the contract, that the accessors need onFinishInflate to have run because editText and nameTv are assigned there. Nothing in the accessors enforces this. Each one behaves in whatever way its body happens to behave when those members are still null, and the outcomes differ between methods of the same class.

Five of them dereference directly. getText, setInputEditText, setInputEditTextEnabled and getPassword go through editText, and setInputName goes through nameTv. Called early, they throw a NullPointerException. That does stop the caller, but the exception speaks at best of a null text view inside this class. It says nothing of the real mistake, which is about timing or about how the row was created.

The other two are worse. addTextWatcher and setOnEditorActionListener wrap their work in a test for editText being non-null and do nothing otherwise. The comment in addTextWatcher even admits that the watcher is silently dropped. The caller gets a normal return and believes it is registered. The symptom then appears much later, as a button that never becomes enabled or a keyboard action that does nothing, far from the line at fault.

The easiest way to get there is the constructor that takes only a Context. The framework calls onFinishInflate when a view comes out of a layout resource, not when somebody writes new, so such a row stays empty for good unless something invokes that method itself. The constructor's comment mentions the null name and hint but not this larger consequence, so I want it to say so as well.

I consider keeping early watchers and listeners in fields and attaching them once the field exists. That helps a row whose inflation is merely pending, but for one created in code the moment never comes, and the silent loss remains, now hidden behind a queue. It also leaves getText and getPassword without an answer, since there is no text to return. One rule for all seven calls is easier to explain: too early is a programming error, and it is reported where it happens.

Building the content on demand is the other temptation. It would turn a reporting problem into a new way of constructing the row, with questions about height, attributes and a second onFinishInflate. That is a feature, and this work is about errors. So I settle on a single private check at the top of every accessor, given the name of the call, which throws an IllegalStateException when editText is null. That exception type fits, because the argument is fine and the state of the object is not.

Checking editText alone is enough for setInputName too, even though it uses nameTv, since both are assigned in the same onFinishInflate run. The check comes before any other statement, so a refused setInputEditTextEnabled leaves the row untouched. In getPassword it comes before the encryption helper is reached.

A message that names only the method is of limited use on a screen with several of these rows, so it should identify the row too. The view id is the best handle, and getResourceEntryName turns it into the word a developer knows from the layout. An id set at runtime may have no resource name, in which case that lookup throws Resources.NotFoundException. I catch it and print the number in hexadecimal, because an error report must not be replaced by a failure in composing it. A row without an id is described as such, and the name attribute is added when it is non-empty.

Take a row made with new LoginInputLayout(context) and no id. Today getText on it throws a NullPointerException. With the check it throws an IllegalStateException beginning "LoginInputLayout.getText was called on the row without an id before onFinishInflate." and going on to advise inflating the row from a layout resource. On the same row addTextWatcher(watcher) today returns as if all were well and registers nothing; with the check it throws the same message with addTextWatcher in place of getText.

Now take a row whose id is et_password and whose name attribute is Password, used too early through setOnEditorActionListener. Today nothing happens at all. Afterwards the message contains the row with id et_password named "Password", which points straight at one element in one layout. Once that row is inflated, editText is set, the check returns at once, and the listener is handed to the field exactly as before.

The existing callers should not notice. The login screens obtain a row through findViewById and then register watchers and listeners, at which point inflation has finished. Two of them pass null to setOnEditorActionListener to switch the keyboard action off, so null has to remain a valid argument, and I say so in the method's comment. The visible difference is confined to early calls: five swap one unchecked exception for another, and two start throwing where they used to return. Code that probably nowhere exists but relied on that silence would now fail, which is the intent.

The comments have to follow. The header should state what happens on an early call, and the remark about the silently dropped watcher becomes false and has to go. A test should construct a row in code, call all seven accessors, and pin down the exception type and the method name in each message. It should cover an id with a resource name, one without, and none. A second test on an inflated row should confirm that a watcher hears a text change and that a null listener is accepted.

@@ -4,11 +4,13 @@
  * focus into the field, and clicks on the clear area are relayed to the clear button, which
  * empties the field. Focus changes on the field toggle the clear button's visibility and the
  * bottom line's selected state. getText, setInputEditText, setInputName and the other accessors
- * need onFinishInflate to have run first, since editText and nameTv are assigned there.
+ * need onFinishInflate to have run first, since editText and nameTv are assigned there. Called
+ * earlier, each of them throws an IllegalStateException that names the call and the row.
  */
 package com.bravero.module.settings.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +39,9 @@
 
 	/**
 	 * Without attributes initAttrs never runs, so name and hint stay null and inputType stays 0.
+	 * The framework calls onFinishInflate only for views inflated from a layout resource. A row
+	 * created in code stays empty unless something else calls it, and its accessors throw an
+	 * IllegalStateException.
 	 */
 	public LoginInputLayout(Context context) {
 		super(context);
@@ -101,14 +106,17 @@
 	}
 
 	public Editable getText() {
+		checkInflated("getText");
 		return editText.getText();
 	}
 
 	public void setInputEditText(String text) {
+		checkInflated("setInputEditText");
 		editText.setText(text);
 	}
 
 	public void setInputEditTextEnabled(boolean isEnabled) {
+		checkInflated("setInputEditTextEnabled");
 		editText.setEnabled(isEnabled);
 		// Whatever isEnabled is, the clear area is hidden and the row no longer moves focus; no
 		// later call here restores either.
@@ -117,23 +125,67 @@
 	}
 
 	public String getPassword() {
+        checkInflated("getPassword");
         return CryptoUtil.encryptPassword(editText.getText().toString());
     }
 
 	public void setInputName(int resId) {
+		checkInflated("setInputName");
 		nameTv.setText(resId);
 	}
 
+	/**
+	 * @throws IllegalStateException before onFinishInflate, when there is no field to watch yet
+	 */
 	public void addTextWatcher(TextWatcher textWatcher) {
-		// Before onFinishInflate editText is null and the watcher is silently dropped.
-		if (editText != null) {
-			editText.addTextChangedListener(textWatcher);
-		}
+		checkInflated("addTextWatcher");
+		editText.addTextChangedListener(textWatcher);
 	}
 
+	/**
+	 * @param onEditorActionListener the new listener, or null to remove the current one
+	 * @throws IllegalStateException before onFinishInflate, when there is no field to listen to yet
+	 */
 	public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
+		checkInflated("setOnEditorActionListener");
+		editText.setOnEditorActionListener(onEditorActionListener);
+	}
+
+	/**
+	 * Refuses a call that needs the child views while onFinishInflate has not assigned them.
+	 */
+	private void checkInflated(String call) {
 		if (editText != null) {
-			editText.setOnEditorActionListener(onEditorActionListener);
+			return;
+		}
+		throw new IllegalStateException("LoginInputLayout." + call + " was called on " + describeRow()
+				+ " before onFinishInflate. Inflate the row from a layout resource and call it"
+				+ " afterwards; a row created in code never gets its input field.");
+	}
+
+	/**
+	 * Identifies this row in an error message by its view id and, if it has one, its name attribute.
+	 */
+	private String describeRow() {
+		StringBuilder row = new StringBuilder("the row ");
+		int id = getId();
+		if (id == NO_ID) {
+			row.append("without an id");
+		} else {
+			row.append("with id ").append(describeId(id));
+		}
+		if (!TextUtils.isEmpty(name)) {
+			row.append(" named \"").append(name).append('"');
+		}
+		return row.toString();
+	}
+
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id set at runtime need not have a resource name.
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 }
